The game result page shows nothing but an error when a meeting's race list holds fewer than three races. A meeting with one or two races already has scores worth showing, and the user should see them.

We want such a meeting displayed with the races it has. Win streaks should be worked out from those races, and a race that is absent should count as not won. An empty race list should likewise give an empty result instead of an error. Meetings with three or more races must look exactly as they do today.

The chain in requestGameResultInf reads races by position, with get(0), get(1) and get(2) on raceList. The safe call in front of get only covers a missing list. If the list exists but is shorter than three, get(2) throws an index exception inside a map stage, Rx turns that into an error, and the subscriber ends up in onError. The comment above disposables.add already says so. One absent race therefore hides the races that did arrive.

The first stage to throw does no useful work. It fetches three races, calls toInt() on two extraScore values, discards the results and returns the same response. Its only observable effect is the exception on a short list. Making it tolerant would leave a stage that does nothing at all, so I drop it and let the chain go from subscribeOn straight to the stage that works out the streaks.

In the streak stage I read the three races with getOrNull. The rest of that stage is already written for nullable races: race1?.score ?: 0 gives 0 for a null race, and race1HasTheScore is then false. The comment there states the rule, which is that missing scores count as 0 and only values above 0 count as wins. An absent race fits that rule without any new branch. It is simply a race that was not won, so it cannot extend a streak.

Take a list of two races where race1 has score 5 and race2 has extraScore 3. At present get(2) fails in the first stage, so neither score is evaluated. With getOrNull, race1 and race2 are the real entries and race3 is null. race1Score is 5 and race1HasTheScore is true, so the stage can judge the two real races as usual. For a list of three, getOrNull returns the same elements as get, so the values feeding the streak rules are unchanged.

The stage that picks the shown meeting has the same problem in its own lines, because it reads get(1) and get(2) again once a meeting number matches. Fixing only the streak stage would just move the failure there. With getOrNull, the two-race example gives race2ExtraScore 3 and race3ExtraScore 0, so hasShineEfectForMeeting is false and canHasShineEfect is set to false. That is the right answer, since the effect needs extra scores on both races. With three races and extra scores 3 and 2, the flag is true, as it is now.

I considered padding the list with empty races up to three, so that get could stay. That would need invented race objects, and they could travel on to the view as rows for races that do not exist. I also considered skipping the streak stage when the list is short, but then a genuine streak over the first two races would go unmarked. Reading by position and accepting null avoids both problems. It also preserves positions when the list itself contains a null entry, which filtering first would not.

The comment that describes the throw becomes false, so I replace it with the new rule, and the documentation of requestGameResultInf mentions short lists as well. The signature and the constructor stay as they are, so the provider that builds GameResultPresenter from two instances is unaffected. What still has to be checked is the view: it has probably only ever received three races, so its race list drawing should be tried with one, two and none.

Tests should feed the presenter a faked response with two races and assert that the view gets both of them and no error. Lists with one race and with none deserve their own cases, because get(1) and get(0) fail there too. A two-race case with a matching meeting should pin canHasShineEfect to false. Finally, a three-race case with extra scores on race2 and race3 should keep it true, which guards the existing result.

@@ -4,7 +4,8 @@
  * fetch, a pass that sets streak and yellow-bar flags, a pass that builds label text with an
  * inline score image through createSpannableString, and a pass that finds the shown meeting's
  * index. Results reach the view on the main thread. Each subscription is added to the shared
- * disposables, and onDestory clears the view so later results are dropped.
+ * disposables, and onDestory clears the view so later results are dropped. A meeting whose race
+ * list holds fewer than three entries is shown with the races it has.
  */
 package com.oblania.oblania18.Page.GameResultPage
 
@@ -39,6 +40,9 @@
 
     /**
      * updateRaceListOnly true skips displayOtherInf, so only the race list is redrawn.
+     *
+     * A race list with one or two entries, or none, is a valid result: an absent race counts as
+     * not won, and the view receives only the races that exist.
      */
     override fun requestGameResultInf(
         context: Context,
@@ -46,29 +50,21 @@
         meetingNo: Int?,
         updateRaceListOnly: Boolean
     ) {
-        // Every stage uses get(0) to get(2), so a race list with fewer than three entries throws,
-        // and the error reaches onError.
+        // The race list may hold fewer than three entries, so the stages that read races by
+        // position use getOrNull. Positions are those of the unfiltered list, so a null entry
+        // does not shift the races after it.
         disposables.add(
             apiManager.getGameScoreDetail(context, campaignId, meetingNo)
                 .subscribeOn(Schedulers.io())
-                //reads the first three races; the values are not used
-                .map {
-                    it.data?.let { data ->
-                        val race1 = data.raceList?.get(0)
-                        val race2 = data.raceList?.get(1)
-                        val race3 = data.raceList?.get(2)
-                        race2?.extraScore?.toInt()
-                        race3?.extraScore?.toInt()
-                    }
-                    it
-                }
                 .map {
                     // Missing scores count as 0, and only values above 0 count as wins; race1 is
                     // judged by score, race2 by score and extraScore, race3 by extraScore.
                     it.data?.let { data ->
-                        val race1 = data.raceList?.get(0)
-                        val race2 = data.raceList?.get(1)
-                        val race3 = data.raceList?.get(2)
+                        // An absent race is null here, so its scores count as 0 and it can
+                        // neither open nor continue a streak.
+                        val race1 = data.raceList?.getOrNull(0)
+                        val race2 = data.raceList?.getOrNull(1)
+                        val race3 = data.raceList?.getOrNull(2)
                         val race1Score = race1?.score ?: 0
                         val race1HasTheScore = race1Score > 0
                         val race2Score = race2?.score ?: 0
@@ -150,12 +146,13 @@
                         val meeting = meetingList[index]
                         if (meeting.meetingNo == displayMeetingNo) {
                             it.data?.let {
-                                val race2 = it.raceList?.get(1)
-                                val race3 = it.raceList?.get(2)
+                                val race2 = it.raceList?.getOrNull(1)
+                                val race3 = it.raceList?.getOrNull(2)
                                 val race2ExtraScore = race2?.extraScore ?: 0
                                 val race3ExtraScore = race3?.extraScore ?: 0
                                 // The shine flag is set only on the matching meeting and needs
-                                // extra scores on both race2 and race3.
+                                // extra scores on both race2 and race3, so it is false when
+                                // either race is absent.
                                 val hasShineEfectForMeeting =
                                     race2ExtraScore > 0 && race3ExtraScore > 0
                                 meetingList[index].canHasShineEfect = hasShineEfectForMeeting
